This handle can stand in for many unrelated interfaces, but each method blindly casts the wrapped object to the type it needs. When a handle is built with the wrong constructor or code, or its public target is reassigned, the caller gets a bare ClassCastException. It does not say which handle method failed, what type that method expected, or how the handle was built. Such failures should be traceable from the exception alone: the message should name the method, the type it needs, the type actually wrapped and how the handle was constructed. The exception type and all working behaviour stay the same.

Every role this class plays comes down to one line of the form `((SomeType) this.target).call(...)`. Every method that touches the target has one: `get` wants a `ResourceItem`, `getSize` and `show2` a `Magnifier`, the four vector methods a `Codec`, `addIds` a `HashSet`, `merge` a `Store`, the queueing methods and `setParameters` a `MediaCodec`, the stream callbacks a `Bridge`, `setRect` a `Region`, and `onResult` a `ProfileInstallReceiver`. The class comment states the contract plainly: a mismatch throws ClassCastException. It says nothing about what that exception tells the person reading it.

The runtime's own cast message at best names the two classes involved. It never names the handle method that was called. It also cannot say which constructor produced the handle. With five byte codes, an `Object` constructor, a `ScrollConfig` constructor, a no-argument constructor and a public, reassignable `target`, that second piece matters. A handle built with code 6 holds a `Region`, and calling `addIds` on it is an easy slip. The stack trace then points into this class, and the reader still has to work out how that particular instance came to hold a `Region`.

Validating at construction time is not possible. The same handle legitimately serves only some of its interfaces, the `Object` constructor accepts anything, and `target` can be assigned afterwards. So the mismatch can only be detected at the call. Logging at each call site before throwing would also be wrong. Callers may catch the exception, and a log line nobody asked for would duplicate what the exception already carries. The right place for the diagnostics is the exception message itself.

I will route every cast through one private generic helper that takes the needed `Class` and the name of the calling method. If `target` is an instance of that class, it returns `type.cast(target)`, which behaves exactly like the plain cast. Otherwise it throws a ClassCastException whose message reads "PlatformHandle.<method> needs a target of type <needed>, but the target is <actual> (built by <origin>)". The exception type stays ClassCastException, so any caller that catches it today still does. Using `Class.isInstance` keeps subclass behaviour identical. Code 5 wraps a `LinkedHashSet`, which still passes a `HashSet` check, just as the cast accepts it now.

Null needs care. A plain cast of null succeeds. `get` on a handle from the no-argument constructor therefore returns null today instead of throwing, and the other methods fail with a NullPointerException on the following call. The helper must keep that exactly: a null target passes straight through as null via `type.cast(null)`, with no ClassCastException. Otherwise `get` would start throwing where it returns null now, and that is a change nobody is asking for. The comment on the no-argument constructor stays as it is, because nothing about null handling moves.

For the "built by" part I add a private final `origin` string, set in each constructor. The byte constructor records its code, for example "PlatformHandle(byte 6)". The others record "PlatformHandle()", "PlatformHandle(Object)" and "PlatformHandle(ScrollConfig)". Because the field is final, every constructor must assign it, and the compiler enforces that. The string only feeds the failure message and changes no behaviour. After `target` has been reassigned, the message still reports the original constructor alongside the actual current type. That pairing is exactly what shows a reassignment happened.

Take a handle built with `(byte) 6`, calling `addIds` with a list holding the Integer 3. Today the `HashSet` cast throws with whatever message the runtime supplies, and nothing in it mentions `addIds` or code 6. With the helper, the `ItemId` is built as before, and then the message reads "PlatformHandle.addIds needs a target of type java.util.HashSet, but the target is android.graphics.Region (built by PlatformHandle(byte 6))".

A second example is a handle built with `(byte) 0`, which wraps a `Store`, and then asked for `queueInput(1, 10, 0, 5L)`. Today the `MediaCodec` cast throws without context. Afterwards the message names `queueInput`, `android.media.MediaCodec`, the `Store` class's full name and "PlatformHandle(byte 0)". On the matching path nothing changes. A `MediaCodec` target still receives `queueInputBuffer(index, 0, size, timeUs, flags)` with the same argument order.

The call sites change only in how the target is obtained. `getSize` still packs width and height the same way. The Codec methods still forward their arguments untouched, so the comment saying they pass arguments unchanged remains true. `merge` still works on the `Store` it gets back. `onResult` still logs codes 6, 7 and 8 before recording the code on the receiver, so the cast happens after the log call, as now. Its cast of `data` to `Throwable` is a different matter, an argument rather than the wrapped target, and I leave it alone.

`get` returns `ResourceEntry`, and the helper returns `ResourceItem`. The current code already returns a `ResourceItem` cast from that method, so `ResourceItem` is probably a subtype and the assignment compiles as before. `HashSet` and `Store` are used raw here, so `HashSet.class` and `Store.class` give raw results. The `add` call keeps the same unchecked character it has now. The method-name strings are literals at each call site. They cost nothing on the success path, since the message is only concatenated when the check fails.

The class comment has to grow. It currently says only that a mismatch throws ClassCastException. It should also say what the message carries and that a null target is not treated as a mismatch. The new field gets a short comment saying it exists only for that message.

A test should pin down several cases. A code 6 handle calling `addIds` throws ClassCastException whose message contains "addIds", "java.util.HashSet", "android.graphics.Region" and "PlatformHandle(byte 6)". A code 5 handle accepts `addIds`, proving subclasses still pass. A no-argument handle returns null from `get` rather than throwing. A handle wrapping a `Codec` via the `Object` constructor still forwards `apply` and returns the codec's result.

@@ -3,7 +3,9 @@
  * target to the type it needs, such as a HashSet, a Store, a Magnifier, a Codec, a MediaCodec, a
  * Bridge, a Region or a ProfileInstallReceiver, and forwards the call. The constructor used
  * therefore decides which methods work. Calling a method whose cast does not match the wrapped
- * object throws ClassCastException.
+ * object throws ClassCastException; its message names the method, the type that method needs,
+ * the type actually wrapped and the constructor that built the handle. A null target is not a
+ * mismatch and is passed on as it is, just as a plain cast would pass it.
  */
 package unnamed;
 
@@ -28,10 +30,17 @@
     public Object target;
 
     /**
+     * Describes the constructor that built this handle, with the code for the byte constructor.
+     * It only feeds the message of a mismatched cast and never changes behaviour.
+     */
+    private final String origin;
+
+    /**
      * Picks the target from the code: 5 gives a LinkedHashSet, 6 an empty Region, 7 a HashSet, 11
      * a Buffer built with code 2, and any other code, such as 0, an empty Store.
      */
     public PlatformHandle(byte b) {
+        this.origin = "PlatformHandle(byte " + b + ")";
         switch (b) {
             case 5:
                 this.target = new LinkedHashSet();
@@ -54,12 +63,12 @@
     @Override
     public ResourceEntry get(int index) {
         // The index plays no part; every index returns the same target cast to ResourceItem.
-        return (ResourceItem) this.target;
+        return targetAs(ResourceItem.class, "get");
     }
 
     // Packs the magnifier width into the high and the height into the low 32 bits.
     public long getSize() {
-        Magnifier magnifier = (Magnifier) this.target;
+        Magnifier magnifier = targetAs(Magnifier.class, "getSize");
         // The mask stops a negative height from sign-extending into the width bits; width 3 and
         // height 5 give (3 << 32) | 5 = 12884901893.
         return (magnifier.getHeight() & 4294967295L) | ((long) magnifier.getWidth() << 32);
@@ -68,22 +77,22 @@
     @Override
     public ValueVector update(long time, ValueVector start, ValueVector end, ValueVector velocity) {
         // This call and the three after it pass their arguments unchanged to a Codec target.
-        return ((Codec) this.target).update(time, start, end, velocity);
+        return targetAs(Codec.class, "update").update(time, start, end, velocity);
     }
 
     @Override
     public ValueVector find(long time, ValueVector start, ValueVector end, ValueVector velocity) {
-        return ((Codec) this.target).find(time, start, end, velocity);
+        return targetAs(Codec.class, "find").find(time, start, end, velocity);
     }
 
     @Override
     public ValueVector apply(ValueVector start, ValueVector end, ValueVector velocity) {
-        return ((Codec) this.target).apply(start, end, velocity);
+        return targetAs(Codec.class, "apply").apply(start, end, velocity);
     }
 
     @Override
     public long resolve(ValueVector start, ValueVector end, ValueVector velocity) {
-        return ((Codec) this.target).resolve(start, end, velocity);
+        return targetAs(Codec.class, "resolve").resolve(start, end, velocity);
     }
 
     /**
@@ -93,7 +102,7 @@
     public void addIds(List ids) {
         for (int i = 0; i < ids.size(); i++) {
             ItemId itemId = new ItemId(((Integer) ids.get(i)).intValue());
-            ((HashSet) this.target).add(itemId);
+            targetAs(HashSet.class, "addIds").add(itemId);
         }
     }
 
@@ -103,7 +112,7 @@
      * can compare against this one.
      */
     public MergedPair merge(InputEvent event, InputHost host) {
-        Store store = (Store) this.target;
+        Store store = targetAs(Store.class, "merge");
         ArrayList records = event.records;
         Store changes = new Store(records.size());
         int size = records.size();
@@ -148,7 +157,7 @@
      */
     @Override
     public void queueInput(int index, int size, int flags, long timeUs) {
-        ((MediaCodec) this.target).queueInputBuffer(index, 0, size, timeUs, flags);
+        targetAs(MediaCodec.class, "queueInput").queueInputBuffer(index, 0, size, timeUs, flags);
     }
 
     /**
@@ -156,7 +165,7 @@
      */
     @Override
     public void queueSecureInput(int index, CryptoData data, long timeUs, int flags) {
-        ((MediaCodec) this.target).queueSecureInputBuffer(index, 0, data.cryptoInfo, timeUs, flags);
+        targetAs(MediaCodec.class, "queueSecureInput").queueSecureInputBuffer(index, 0, data.cryptoInfo, timeUs, flags);
     }
 
     /**
@@ -183,7 +192,7 @@
      */
     @Override
     public void setParameters(Bundle bundle) {
-        ((MediaCodec) this.target).setParameters(bundle);
+        targetAs(MediaCodec.class, "setParameters").setParameters(bundle);
     }
 
     /**
@@ -191,24 +200,24 @@
      */
     @Override
     public void onEvent(StreamEvent event) {
-        ((Bridge) this.target).handleEvent(event);
+        targetAs(Bridge.class, "onEvent").handleEvent(event);
     }
 
     @Override
     public void onFailure(IOException error) {
-        ((Bridge) this.target).handleFailure(error);
+        targetAs(Bridge.class, "onFailure").handleFailure(error);
     }
 
     /**
      * Sets the Region target to the rectangle given by bounds.
      */
     public void setRect(Bounds bounds) {
-        ((Region) this.target).set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        targetAs(Region.class, "setRect").set(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     // The position is a packed pair of float bits: x in the high, y in the low 32 bits.
     public void show2(long position, long secondPosition, float zoom) {
-        ((Magnifier) this.target).show(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)));
+        targetAs(Magnifier.class, "show2").show(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)));
     }
 
     /**
@@ -255,7 +264,21 @@
         if (code == 6 || code == 7 || code == 8) {
             Log.e("ProfileInstaller", str, (Throwable) data);
         }
-        ((ProfileInstallReceiver) this.target).setResultCode(code);
+        targetAs(ProfileInstallReceiver.class, "onResult").setResultCode(code);
+    }
+
+    /**
+     * Casts target to the type the calling method needs. A null target is returned as null, as
+     * a plain cast would do. Any other mismatch throws ClassCastException naming the method, the
+     * needed type, the actual type of target and the constructor that built this handle.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("PlatformHandle." + method + " needs a target of type " + type.getName()
+                + ", but the target is " + obj.getClass().getName() + " (built by " + this.origin + ")");
     }
 
     /**
@@ -263,12 +286,14 @@
      * until target is assigned.
      */
     public PlatformHandle() {
+        this.origin = "PlatformHandle()";
     }
 
     /**
      * Wraps any given object; which methods can then be used depends on its type.
      */
     public PlatformHandle(Object obj) {
+        this.origin = "PlatformHandle(Object)";
         this.target = obj;
     }
 
@@ -276,6 +301,7 @@
      * Wraps a decay model built from the shared scroll friction and the given config.
      */
     public PlatformHandle(ScrollConfig scrollConfig) {
+        this.origin = "PlatformHandle(ScrollConfig)";
         this.target = new DecayModel(ScrollDefaults.scrollFriction, scrollConfig);
     }
 }
